A product carries its list of SKUs, but gives no way to tell which one a scanned barcode belongs to, so each caller has to search the list itself. Let a product return the matching SKU, treating the 12-digit UPC-A and zero-prefixed 13-digit forms of a code as equal.

Product ends at its constructor and exposes skus only as a plain List<Sku>, defaulting to an empty list. Sku likewise ends at its constructor and offers no behaviour. Code that holds a Product and a scanned code therefore has to walk skus and compare distributionCode on its own. A direct string comparison is the obvious way to do that, and it fails when one side has the 12-digit UPC-A form and the other has the same number as a 13-digit EAN with a leading 0. Scanners and product data can differ in this, so the rule belongs next to the data.

I split the work in two. Sku decides whether a code is its own through hasBarcode, and Product picks the first match through findSkuByBarcode. Both are functions, not constructor properties, because constructor properties are what gets written to JSON and to a Parcel. The generated adapters construct ListingProduct.Product and ListingProduct.Sku, and adding functions leaves those constructors as they are. I prefix a 0 only to codes of exactly 12 characters. Padding everything to 13 would also equate shorter codes with long zero-filled ones, which is more than this need calls for.

Take a Sku whose distributionCode is "0012345678905" and a scan of "012345678905". Today Product has no lookup, and a caller comparing with == gets false. With the new functions both sides become "0012345678905", so findSkuByBarcode returns that Sku. A scan of "49123456" has 8 characters, stays as it is and matches only an identical distributionCode.

A null distributionCode never matches, because null is compared with a non-null String. An empty scan is rejected first, since it would otherwise match a Sku whose distributionCode is an empty string. With no match, or with empty skus, the result is null, and if two Skus share a code, the first in list order wins. Tests should pin down the 12-digit and 13-digit match in both directions, the 8-digit exact match, null and empty codes, and the order when codes are duplicated.

@@ -73,7 +73,13 @@
          * ProductSpecに紐づく、Sku 一覧
          */
         val skus: List<Sku> = listOf()
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Returns the first Sku whose barcode is the scanned [code], or null if there is none.
+         */
+        fun findSkuByBarcode(code: String): Sku? = skus.firstOrNull { it.hasBarcode(code) }
+    }
 
     /**
      * A Sku built without isPublished or listPrice reads as unpublished with a list price of 0,
@@ -139,7 +145,17 @@
         @Json(name = "image_url")
         val imageUrl: String? = null
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether [code] is this Sku's barcode. A 12-digit UPC-A code and the same code written
+         * as a 13-digit EAN with a leading 0 count as equal. An empty [code] never matches.
+         */
+        fun hasBarcode(code: String): Boolean =
+            code.isNotEmpty() && distributionCode?.let { toEan13(it) } == toEan13(code)
+
+        private fun toEan13(code: String): String = if (code.length == 12) "0$code" else code
+    }
 
     /**
      * An omitted id or lordemexBrandId falls back to 0, the same as a real 0.
